The distance row forgets its selection whenever its host is recreated. After the user picks a distance in the picker, a rotation or a process restore builds the helper again. The helper then reseeds from the stored distance setting, so the label and getSelectedDistance jump back to the saved default. The user's choice for this search is lost without notice. Fragments and activities that use the row should be able to save the current choice and label and hand them back on recreation. Hosts that do neither must behave exactly as they do now.

Today each constructor finds the three views, reads getDistanceConfig from the preferences service, and builds a one-element id array from it. It derives selectedValue through fromKms, writes the rounded string into distanceText, and attaches the click listener for its host type. The picker's answer arrives only through onActivityResult. That method replaces selectedDistanceId, sets the label to the picker's own "selectedString", tags the label with the ids, and updates selectedValue when the array is non-empty. All of this state lives in plain fields of an object that the host creates in its own lifecycle. When the host is destroyed and recreated, the object is rebuilt and nothing carries the picked values across.

Take a concrete case. The stored setting is 160. The user opens the picker from a find-a-class screen and picks ids {50}, and the picker returns a label string for that choice. Now the screen rotates. The fragment builds a new service, the constructor runs the default branch again, and selectedDistanceId becomes {160}. The label shows fromKms(160) as a rounded string, and getSelectedDistance returns 160. The search that the fragment then builds with that value no longer matches what the user chose. The configuration screen has the same problem only until its result handler has stored the value, because it writes getSelectedDistance back to the setting.

The fix that fits this class is to let it save and restore its own selection, since the class is the only place that knows which fields make up the selection. I want a public saveInstanceState(Bundle) that a host calls from its own onSaveInstanceState. I also want three-argument constructors that take the host's savedInstanceState and restore from it after the normal seeding. The two existing two-argument constructors delegate with a null bundle. Every current caller therefore compiles unchanged and gets today's behaviour, and a host opts in by passing its bundle.

An alternative would be to have each host write getSelectedDistanceId and the label text into its own bundle. Each host would then also have to push the values back into the service through some setter. That spreads the key names and the restore rules over three fragments and an activity. The restore rule is the part that matters: it has to go through the same path as a picker result, so that the tag, selectedValue and the label stay consistent. Keeping it in the service means it cannot drift from onActivityResult.

To make that possible, I pull the body of the OK branch of onActivityResult into a protected applySelection(long[], CharSequence). It does the same thing in the same order. It sets selectedDistanceId, remembers the label, sets the text, tags the view with the ids, and replaces selectedValue only for a non-null, non-empty array. The existing comment about a null or empty array leaving selectedValue behind moves onto that method, because it is still true there. onActivityResult then reads "selectedIds" and "selectedString" from the extras exactly as before and hands them over. Its visible behaviour does not change.

The label is the awkward part. After a picker result, the text shown is the picker's string and not something that can be rebuilt from selectedValue, as the existing comment says. So the label must be saved too. I add a selectedLabel field that both the default seeding and applySelection keep in step with distanceText. I type it as CharSequence because setText takes one, and the picker's String fits it. The bundle then uses putCharSequence and getCharSequence. If a restored bundle has no label but has ids, I rebuild the label from the first id with fromKms and getRoundedString. This is the same way the stored setting is shown, so the row never comes back blank when an id is available.

The two constructors duplicate the default seeding and differ only in the Context passed to getRoundedString: fragment.getActivity() in one case and the activity in the other. Since both now also need to restore, I move that seeding into seedFromConfig(). A small getHostContext() returns the fragment's activity when a fragment is set and the activity otherwise. Each constructor keeps its own view lookup, because one uses the fragment's root view and the other uses activity.findViewById. The comment with the 160 example moves onto seedFromConfig unchanged in meaning. The default path does not set a tag, as before.

The fragment rule stays as it is. If getView() returns null, nothing is looked up, seeded or restored, and the saved state is ignored, because distanceText is null and could not show it anyway. For the same reason, saveInstanceState writes nothing when distanceText is null or the bundle is null. A host that saves from such a service leaves its bundle untouched, and a later restore simply finds no key.

Restoring is keyed on the presence of the ids entry and not on its value. That distinction matters for one edge case. A picker result can carry a null or empty array, and in that case selectedDistanceId holds it and getSelectedDistance falls back to the stored setting. saving puts the null array under the key, so containsKey is true, and restore applies a null array with the saved label. The result is the same fallback as before the recreation. The only difference is that selectedValue comes from the fresh default seeding rather than from whatever the earlier object held. In both cases it was already out of step with the ids.

The key names are prefixed with the class name, so they are unlikely to collide with keys the hosts already put in their bundles. They are only ever written to and read from an instance-state bundle. Nothing persistent changes, and the preferences service is still read only in seedFromConfig and in getSelectedDistance's fallback.

Walking through the earlier example under the new code, with a host that opts in: at rotation the host's onSaveInstanceState calls saveInstanceState. The bundle then holds {50} and the picker's label. The new fragment constructor seeds {160} from the setting and then restores. applySelection sets selectedDistanceId to {50}, shows the saved label, tags it with {50}, and sets selectedValue to fromKms(50). getSelectedDistance returns 50. With no saved bundle, as on a first launch, restore returns false immediately, and the row shows the rounded fromKms(160) string with {160}, exactly as now.

The callers that construct with two arguments need no change to keep compiling. The three search fragments and the configuration activity will each need to pass their bundle and forward onSaveInstanceState before users see the benefit. That is a separate, small step per host. The delegating constructors pass (Bundle) null explicitly. The cast is not needed to resolve between the fragment and activity overloads, but it makes the intent clear.

A test should pin down several cases. The first is a round trip through a Bundle after a simulated OK result: ids, label, tag and selectedValue all match what the result produced. The second is a null bundle and a bundle without the key, where the seeded default from getDistanceConfig remains. The third is a saved null label with ids, where the label is rebuilt as the rounded string of the first id. The fourth is a saved null id array, where getSelectedDistance falls back to the stored setting. The last is a fragment without a view, where saving writes nothing and the constructor with a bundle still leaves the views, selectedValue, selectedDistanceId and selectedLabel null.

Finally, the header comment of the class says only that the host must forward onActivityResult. It gains a sentence on the optional save and restore path, so that the description of the host's duties stays complete.

@@ -4,12 +4,15 @@
  * setting and attaches the click listener for its host type. A click opens the picker with the
  * current ids. The host must forward its onActivityResult here so the returned ids and label are
  * applied. selectedDistanceId holds the raw ids, while selectedValue is the first id converted
- * through fromKms.
+ * through fromKms. A host that wants the choice to survive recreation forwards its
+ * onSaveInstanceState to saveInstanceState and passes its saved bundle to a constructor.
  */
 package syralia.FiveRhythms.infrastructure.service.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
      */
     protected UnitService.UnitValue selectedValue;
     protected long[] selectedDistanceId;
+    /**
+     * Text currently shown in distanceText, kept so it can be saved together with the ids.
+     */
+    protected CharSequence selectedLabel;
+
+    protected static final String STATE_SELECTED_IDS = "SelectDistanceService.selectedIds";
+    protected static final String STATE_SELECTED_LABEL = "SelectDistanceService.selectedLabel";
 
 
 
@@ -47,6 +57,15 @@
      * view exists.
      */
     public SelectDistanceService(Fragment frag, String leftTitle) {
+        this(frag, leftTitle, (Bundle) null);
+    }
+
+    /**
+     * Like the two-argument form, then applies a selection written by saveInstanceState into
+     * savedState. A null bundle, or one without a saved selection, keeps the stored setting. A
+     * fragment without a view ignores savedState as well.
+     */
+    public SelectDistanceService(Fragment frag, String leftTitle, Bundle savedState) {
         this.fragment = frag;
         this.leftTitle = leftTitle;
 
@@ -56,14 +75,9 @@
             distanceText = (TextView) view.findViewById(R.id.distance_text);
             distanceMore = (ImageView) view.findViewById(R.id.teacher_more);
 
-            //default distance
-            long defaultDistance = App.getInstance().getPreferencesService().getDistanceConfig();
-            selectedValue = UnitService.UnitValue.fromKms(defaultDistance);
-            // The picker takes an id array, and its single element is the distance itself: a
-            // stored 160 becomes {160}, and the label shows fromKms(160) as a rounded string.
-            selectedDistanceId = new long[1];
-            selectedDistanceId[0] = defaultDistance;
-            distanceText.setText(selectedValue.getRoundedString(fragment.getActivity()));
+            //default distance, then any saved selection on top
+            seedFromConfig();
+            restoreInstanceState(savedState);
 
             distanceSelector.setOnClickListener(onDistanceFragmentSelectClick);
 
@@ -75,6 +89,14 @@
      * must already contain distance_selector and distance_text.
      */
     public SelectDistanceService(Activity activity, String leftTitle) {
+        this(activity, leftTitle, (Bundle) null);
+    }
+
+    /**
+     * Like the two-argument form, then applies a selection written by saveInstanceState into
+     * savedState. A null bundle, or one without a saved selection, keeps the stored setting.
+     */
+    public SelectDistanceService(Activity activity, String leftTitle, Bundle savedState) {
         this.activity = activity;
         this.leftTitle = leftTitle;
 
@@ -82,12 +104,9 @@
         distanceText = (TextView) activity.findViewById(R.id.distance_text);
         distanceMore = (ImageView) activity.findViewById(R.id.teacher_more);
 
-        //default distance
-        long defaultDistance = App.getInstance().getPreferencesService().getDistanceConfig();
-        selectedValue = UnitService.UnitValue.fromKms(defaultDistance);
-        selectedDistanceId = new long[1];
-        selectedDistanceId[0] = defaultDistance;
-        distanceText.setText(selectedValue.getRoundedString(activity));
+        //default distance, then any saved selection on top
+        seedFromConfig();
+        restoreInstanceState(savedState);
 
         distanceSelector.setOnClickListener(onDistanceActivitySelectClick);
 
@@ -119,16 +138,8 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // Only an OK result replaces the selection. The label is the picker's own
                     // string, not rebuilt from selectedValue.
-                    selectedDistanceId = data.getExtras().getLongArray("selectedIds");
-                    String name = data.getExtras().getString("selectedString");
-                    distanceText.setText(name);
-                    distanceText.setTag(selectedDistanceId);
-
-                    // A null or empty array replaces selectedDistanceId but keeps the previous
-                    // selectedValue, so the two can then differ.
-                    if (selectedDistanceId != null && selectedDistanceId.length > 0) {
-                        selectedValue = UnitService.UnitValue.fromKms(selectedDistanceId[0]);
-                    }
+                    applySelection(data.getExtras().getLongArray("selectedIds"),
+                            data.getExtras().getString("selectedString"));
                 }
                 break;
         }
@@ -148,4 +159,69 @@
         return selectedDistanceId != null && selectedDistanceId.length > 0 ? selectedDistanceId[0] : App.getInstance().getPreferencesService().getDistanceConfig();
     }
 
+    /**
+     * Writes the held ids and label into outState so a recreated host can pass it back to a
+     * constructor. Nothing is written when the row was never bound, as with a fragment that had
+     * no view.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || distanceText == null) {
+            return;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedDistanceId);
+        outState.putCharSequence(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    /**
+     * Applies a selection written by saveInstanceState. Returns false and leaves the seeded choice
+     * in place when savedState is null or holds no saved selection. A saved null label is rebuilt
+     * from the first id, the same way the stored setting is shown.
+     */
+    protected boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_IDS)) {
+            return false;
+        }
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        CharSequence label = savedState.getCharSequence(STATE_SELECTED_LABEL);
+        if (label == null && ids != null && ids.length > 0) {
+            label = UnitService.UnitValue.fromKms(ids[0]).getRoundedString(getHostContext());
+        }
+        applySelection(ids, label);
+        return true;
+    }
+
+    /**
+     * Replaces the held ids and the shown label, and tags the label with the ids. A null or empty
+     * array replaces selectedDistanceId but keeps the previous selectedValue, so the two can then
+     * differ.
+     */
+    protected void applySelection(long[] ids, CharSequence label) {
+        selectedDistanceId = ids;
+        selectedLabel = label;
+        distanceText.setText(label);
+        distanceText.setTag(ids);
+
+        if (ids != null && ids.length > 0) {
+            selectedValue = UnitService.UnitValue.fromKms(ids[0]);
+        }
+    }
+
+    /**
+     * Seeds the choice from the stored distance setting. The picker takes an id array, and its
+     * single element is the distance itself: a stored 160 becomes {160}, and the label shows
+     * fromKms(160) as a rounded string.
+     */
+    protected void seedFromConfig() {
+        long defaultDistance = App.getInstance().getPreferencesService().getDistanceConfig();
+        selectedValue = UnitService.UnitValue.fromKms(defaultDistance);
+        selectedDistanceId = new long[1];
+        selectedDistanceId[0] = defaultDistance;
+        selectedLabel = selectedValue.getRoundedString(getHostContext());
+        distanceText.setText(selectedLabel);
+    }
+
+    protected Context getHostContext() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
 }
